Binding a phone from the floating window only works by tapping the OK button. Pressing the keyboard's done or enter key in the verification code field does nothing useful. Users who type the number and code on the keyboard should be able to finish binding from the keyboard as well.

In initView the view wires three click listeners: iv_back, tv_get_code and tv_ok. Nothing listens to the edit fields themselves. So after the code is typed into et_code, the soft keyboard's action key either does nothing or moves focus, depending on how the layout configures the field. The user then has to close the keyboard or reach past it to tap tv_ok. The bind flow already exists in bindPhone, and it validates both trimmed fields itself, so the keyboard path only needs to call it.

I'll attach an OnEditorActionListener to et_code that calls bindPhone and consumes the event. I'll also set the IME options in code, NEXT on et_phone and DONE on et_code, so the keyboard shows a sensible action key whatever the layout declares. Setting the options programmatically keeps the behaviour in this class alongside the click wiring, instead of depending on the inflated layout resource. The layout is probably single-line numeric input, which honours imeOptions. The class already uses lambdas in its runOnUiThread calls, so a lambda listener matches the file's style.

The main edge case is a hardware enter key or an IME that reports IME_NULL with a KeyEvent. That listener fires for both ACTION_DOWN and ACTION_UP, so I'll only react to KEYCODE_ENTER on ACTION_DOWN. Otherwise bindPhone would send two requests. Any other action returns false and falls through to default handling.

Empty fields still stop in bindPhone's own checks. For example, with the phone filled and the code empty, pressing done shows 验证码不能为空 exactly as tapping tv_ok does today. With phone "13800000000" and code "1234", pressing done today does nothing. Now it sends one bind request with mobile, code and sign, and on a code of 1 it closes the window.

The click paths and the back button are unchanged. Two new imports are needed, KeyEvent and EditorInfo. A test should pin that one done action, or one enter down-and-up pair, triggers exactly one bind request.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +167,20 @@
         iv_back.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        // The keyboard moves from the phone to the code, and its done key on the code field binds
+        // just as tv_ok does. A hardware enter fires down and up, so only the down press counts.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                bindPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void startCountdownTimer() {
